The three indicator dots on the welcome pages only look right by accident. Nothing in the screen sets them when it first opens, so the first frame shows whatever the layout happens to declare. They are also repainted through three copied branches, one per page. And they are decorative only: tapping a dot does nothing, even though people expect a dot to take them to its page. The dots should mark the current page from the very first frame and jump to their page when tapped. Tapping must never open the login screen by itself; only dragging past the last page should.

The welcome screen is a ViewPager with three ImageViews under it, iv_view1 to iv_view3, that act as page dots. The only code that ever touches their drawables is onPageSelected in the page change listener. It holds three nearly identical branches, one for each of the positions 0, 1 and 2. Each branch gives icon_oval55 to the dot of the current page and icon_oval56 to the other two. Any other index leaves the dots alone.

This has two consequences. First, the dots are never set when the screen opens. bindData only calls setAdapter. A fresh pager starts on item 0, so onPageSelected is probably never dispatched for it. The first picture the user sees therefore depends entirely on the drawables written into the layout. If that layout ever disagrees with the code, the dots lie until the first swipe. Second, the dots cannot be used. They have no click listener, so tapping one does nothing.

I want one place that knows how to paint the dots for a position. I will build an ImageView array from the three existing views in initViews and keep the three named fields as they are. A private updateIndicators(int position) loops over that array and gives icon_oval55 to the matching index and icon_oval56 to the rest. onPageSelected then collapses to a single call. bindData calls the same method with vp.getCurrentItem() right after the adapter is set, so the first frame is correct no matter what the layout says.

I keep the existing rule that a position without a dot leaves the dots unchanged. updateIndicators returns early when the position is negative or not below indicators.length. Today, if the adapter ever has a fourth page, landing on it keeps the last painted dots. I do not want to change that silently, so the same still holds afterwards. The comment about the two drawables moves into the new method, where it stays true.

For taps, initListeners gives each dot a View.OnClickListener that calls vp.setCurrentItem(page, true) for that dot's index. The index is captured in a final local inside the loop. That listener needs android.view.View, which the file does not import yet, so the import comes too. The loop has to run after initViews has filled the array. onCreate already calls initViews before initListeners, and the comment in initViews says as much, so the order is fine. The adapter does not exist yet when the listeners are attached. That does not matter, because the click code only reads vp.getAdapter() when a tap arrives, and by then bindData has run.

A dot could point at a page the adapter does not have, for example if the page count ever drops below three. The click handler therefore only moves when the index is less than vp.getAdapter().getCount(). Otherwise the tap is ignored, the same as today.

The important interaction is with the login trigger in onPageScrollStateChanged. That code opens LoginActiviy when the pager goes IDLE on the last item while isScrolled is still false. isScrolled is cleared on DRAGGING and set on SETTLING. A drag against the right edge of the last page never settles, so login opens. A swipe onto that page settles, so it does not. I pass true for smooth scrolling on purpose. A smooth jump to another page probably goes through SETTLING before IDLE, just like a swipe, so isScrolled is true at the IDLE check and a tap on the last dot does not skip straight to login. Passing false would be the obvious alternative. But a jump without animation probably reports no scroll state at all. isScrolled would then keep whatever value it had, and the behaviour would be harder to reason about. The smooth jump also shows the movement, which is what the user expects from a tap.

There is one more case to check: tapping the dot of the page already shown. setCurrentItem on the current item probably returns without any scroll state change, so nothing happens. That is also fine on the last page: no IDLE event arrives, so login does not open. The comment in the IDLE branch currently says that reaching the last page by a swipe passes through SETTLING. I will widen it to cover a tap on its dot too, so the example stays accurate.

Two example inputs. At launch with the current lines, the pager shows item 0, no code sets any drawable, and the dots are whatever the layout declares. With the new lines, bindData calls updateIndicators(0): iv_view1 gets icon_oval55 and iv_view2 and iv_view3 get icon_oval56. Now suppose the user is on page 0 and taps the third dot. Today nothing happens. Afterwards the pager scrolls smoothly to item 2, and onPageSelected(2) paints iv_view3 with icon_oval55 and the others with icon_oval56. The states run SETTLING then IDLE, so isScrolled is true at IDLE and the user stays on the last page. A following drag against the edge goes from DRAGGING to IDLE, which opens login as before.

Nothing that callers rely on changes. SplashActivity still opens this activity through intent2Activity. The test that starts it with a plain Intent still gets the same activity on item 0. The only differences it can observe are that the dot drawables are now set explicitly at start and that the dots respond to taps. The analytics calls in onResume and onPause and the adapter are left alone. No public method changes its signature: initViews, initListeners and bindData keep theirs, and the new helper is private.

A test should pin down three things. After start, iv_view1 shows the current-page drawable and the other two show the other drawable. A click on iv_view3 moves the pager to item 2 and repaints the dots for position 2. That click must not start the login activity, while a drag against the edge of the last page still does. If the test framework cannot easily read drawables back, checking vp.getCurrentItem() after the click and checking that no login intent was started is the minimum.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norrifen.yhd.R;
@@ -18,6 +19,7 @@
 	
 	private ViewPager vp;
 	private ImageView iv_view1, iv_view2, iv_view3;
+	private ImageView[] indicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,23 @@
 		iv_view1 = (ImageView) findViewById(R.id.iv_view1);
 		iv_view2 = (ImageView) findViewById(R.id.iv_view2);
 		iv_view3 = (ImageView) findViewById(R.id.iv_view3);
+		// The index in this array is the page each dot stands for.
+		indicators = new ImageView[] { iv_view1, iv_view2, iv_view3 };
 	}
 	
 	public void initListeners() {
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dots without a matching page ignore the tap.
+					if (page < vp.getAdapter().getCount()) {
+						vp.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private boolean isScrolled = false;
 			@Override
@@ -46,21 +62,7 @@
 			//arg0 .. 0, 1, 2
 			@Override
 			public void onPageSelected(int arg0) {
-				// The first drawable marks the current page and the second marks the others.
-				// Indexes outside 0 to 2 leave the dots unchanged.
-				if (0 == arg0) {
-					iv_view1.setImageResource(R.drawable.icon_oval55);
-					iv_view2.setImageResource(R.drawable.icon_oval56);
-					iv_view3.setImageResource(R.drawable.icon_oval56);
-				} else if (1 == arg0) {
-					iv_view1.setImageResource(R.drawable.icon_oval56);
-					iv_view2.setImageResource(R.drawable.icon_oval55);
-					iv_view3.setImageResource(R.drawable.icon_oval56);
-				} else if (2 == arg0) {
-					iv_view1.setImageResource(R.drawable.icon_oval56);
-					iv_view2.setImageResource(R.drawable.icon_oval56);
-					iv_view3.setImageResource(R.drawable.icon_oval55);
-				}
+				updateIndicators(arg0);
 			}
 			
 			@Override
@@ -76,7 +78,8 @@
 				case ViewPager.SCROLL_STATE_IDLE:
 					// Example: on the last page, a drag against the edge goes from DRAGGING to
 					// IDLE with no SETTLING, so isScrolled is still false and login opens.
-					// Reaching that page by a swipe passes through SETTLING, so it does not.
+					// Reaching that page by a swipe or a tap on its dot passes through SETTLING,
+					// so it does not.
 					if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !isScrolled) {
 						
 						intent2Activity(LoginActiviy.class, true);
@@ -92,6 +95,19 @@
 	public void bindData() {
 		// The idle handler's getAdapter call relies on this adapter being set.
 		vp.setAdapter(new WelcomePageAdapter(mContext));
+		// The first page is not reported through onPageSelected, so mark its dot here.
+		updateIndicators(vp.getCurrentItem());
+	}
+	
+	private void updateIndicators(int position) {
+		// The first drawable marks the current page and the second marks the others.
+		// Positions without a dot leave the dots unchanged.
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.icon_oval55 : R.drawable.icon_oval56);
+		}
 	}
 	
 	@Override
